The Fill Box option of the block outline draws a see-through box in the outline colour, but how opaque that box comes out has little to do with the colour the user picked. The fill keeps only a single bit of the outline's alpha. A fully opaque outline gets a faint fill. An outline at half opacity (alpha 0x80) gets no fill at all, and a fainter outline can end up with a stronger fill than a more opaque one. The fill should follow the outline's opacity, at a fixed fraction of it, so any chosen colour gives a visible, sensible box.

When BlockOutline and its Fill Box option are both on, the TAIL injection in `buildGroup` calls `addFilledBox(submit.pos(), mod.getColor() & 0x40FFFFFF)` for each submit. The comment above that call already says what the mask does. The 24 RGB bits pass through untouched, but of the alpha byte only bit 0x40 can survive. The fill alpha is therefore always either 0x40 or 0. Which one you get depends on whether that one bit happens to be set in the outline's alpha, not on how large the alpha is.

Take some example colours. 0xFF00FF00 gives 0x4000FF00, which looks fine and is probably the only case anyone tried. 0x80FF0000, a half-transparent red, has alpha 0x80 with bit 0x40 clear, so the fill becomes 0x00FF0000 and is invisible. 0x40FF0000, a fainter outline, keeps the bit and gets a 0x40 fill. The less opaque outline ends up with the more opaque box. Any alpha from 0x80 to 0xBF drops the fill completely, as does any alpha below 0x40. Some alpha from 0x40 to 0x7F gives a fill exactly as strong as the one a fully opaque outline gets. This is a real bug in the colour arithmetic, not a matter of taste.

What the fill should do is scale the outline's alpha. The existing result for an opaque outline, 0x40 out of 0xFF, is clearly the intended strength, so I keep it as the scale factor. The fill alpha becomes `alpha * 0x40 / 0xFF`, and the RGB bits are kept as they are now. For 0xFF that gives 16320 / 255 = 64, exactly 0x40, so the common case stays pixel-identical. For 0x80 it gives 8192 / 255, which is 32 after integer division, so 0x80FF0000 fills with 0x20FF0000, half as strong as the opaque case, as it should be. For 0x40 it gives 16, a fill of 0x10. The mapping is monotone, so a more opaque outline never gets a weaker fill.

I considered just changing the mask, but no single mask can scale a value. A fixed alpha of 0x40 with the user's alpha ignored would fix the invisible box. It would also give a nearly transparent outline a clearly visible fill, and the module clearly hands its colour through as the outline colour with its alpha intact. Scaling respects that choice. I extract the arithmetic into a small private static helper, `beacon$fillColor`, with the factor held in a constant. A name and a worked example in the javadoc make the intent readable in a way the bare hex mask never was. The `beacon$` prefix follows the naming of the other members in this mixin. A private static method and a compile-time constant are both fine inside a mixin class.

Edge cases: `outlineColor >>> 24` uses an unsigned shift, so colours with the top bit set, which is every alpha from 0x80 up, give a positive alpha rather than a sign-extended negative one. An alpha of 0 still gives a fill alpha of 0. An invisible outline gets an invisible box, which is consistent. Very small alphas, roughly below 4, round down to 0, and that is acceptable for a fill that would be imperceptible anyway. Since the fill colour does not depend on the submit, I compute it once before the loop instead of calling `getColor()` and re-masking for every outlined block. The result per block is the same.

Beyond the loop, three comments need rewriting. The comment above the loop describes the masking behaviour, the class header says only "translucent filled box", and the javadoc on `beacon$fillBox` says nothing about opacity. I rewrite all three to say the fill is a quarter of the outline's opacity. The colour and width redirects are untouched, and the early return when the module is absent, disabled or has fill off stays as it is.

A test of the helper should pin down four cases. 0xFF00FF00 must map to 0x4000FF00, so the opaque case is unchanged. 0x80FF0000 must map to 0x20FF0000, which is the case that used to vanish. 0x40FF0000 must map to 0x10FF0000, so it comes out weaker than the opaque fill. 0x00123456 must map to 0x00123456. It should also check that the fill alpha never decreases as the input alpha goes from 0 to 0xFF.

@@ -1,8 +1,9 @@
 /*
  * Changes vanilla's block outline in buildGroup while BlockOutline is enabled. Two redirects
  * replace each submit's colour and width with the module's, and an injection at the end adds a
- * translucent filled box per submit when Fill Box is also on. The module is looked up on every
- * call, so a disabled or absent module leaves the outline as vanilla draws it.
+ * filled box per submit when Fill Box is also on, in the outline colour at a quarter of its
+ * opacity. The module is looked up on every call, so a disabled or absent module leaves the
+ * outline as vanilla draws it.
  */
 package net.melvilia.mixin;
 
@@ -20,6 +21,9 @@
 
 @Mixin(ShapeOutlineFeatureRenderer.class)
 public abstract class BlockOutlineMixin {
+
+    /** Fill alpha for a fully opaque outline; other outline alphas scale it in proportion. */
+    private static final int FILL_ALPHA = 0x40;
 
     @Redirect(
             method = "buildGroup",
@@ -47,17 +51,28 @@
     }
 
     /**
-     * With Fill Box on, each outlined block also gets a translucent box in the outline colour.
+     * With Fill Box on, each outlined block also gets a translucent box in the outline colour,
+     * a quarter as opaque as the outline itself.
      */
     @Inject(method = "buildGroup", at = @At("TAIL"))
     private void beacon$fillBox(List<ShapeOutlineFeatureRenderer.Submit> submits, CallbackInfo ci) {
         BlockOutline mod = Beacon.getInstance() != null
                 ? Beacon.getInstance().getModuleManager().getByClass(BlockOutline.class) : null;
         if (mod == null || !mod.isEnabled() || !mod.fillEnabled()) return;
-        // The mask keeps the RGB and at most the 0x40 alpha bit, e.g. 0xFF00FF00 becomes
-        // 0x4000FF00, while an alpha of 0x80 lacks that bit and becomes 0, an invisible box.
+        int fill = beacon$fillColor(mod.getColor());
         for (ShapeOutlineFeatureRenderer.Submit submit : submits) {
-            ((ShapeOutlineFeatureRenderer) (Object) this).addFilledBox(submit.pos(), mod.getColor() & 0x40FFFFFF);
+            ((ShapeOutlineFeatureRenderer) (Object) this).addFilledBox(submit.pos(), fill);
         }
     }
+
+    /**
+     * Keeps the RGB of the outline colour and scales its alpha by FILL_ALPHA / 0xFF, so a more
+     * opaque outline always gets a more opaque fill, e.g. 0xFF00FF00 becomes 0x4000FF00 and
+     * 0x80FF0000 becomes 0x20FF0000.
+     */
+    private static int beacon$fillColor(int outlineColor) {
+        int alpha = outlineColor >>> 24;
+        int fillAlpha = alpha * FILL_ALPHA / 0xFF;
+        return (fillAlpha << 24) | (outlineColor & 0x00FFFFFF);
+    }
 }
